The monthly running list can be paged and counted, but the store can only total a user's records over all time. A month screen that wants to show that month's run count, distance, calories and time has to load every record of the month and add them up itself. The store should also give these totals for one calendar month. They must use exactly the same month bounds as the paged list and the monthly count, so the three figures always agree. The all-time totals must not change.

Today the DAO offers three things that look at a user's records by time. `query` pages through one calendar month, `queryExerciseMonthConts` counts the records of one calendar month, and `getStatistics` runs a single `select count(*),sum(distance),sum(calorie),sum(duration)` over every record of the user. Nothing gives the distance, calorie and duration totals for a single month. A monthly view can only get them by loading every record of the month, with all its track points, paces and photos, and summing three fields in memory.

The month bounds already exist, but as two identical copies. Both `query` and `queryExerciseMonthConts` turn a year and month into two "yyyyMMdd HH:mm:ss" strings and then into epoch milliseconds. The rules are the same in both: month 9 handled apart, months below 10 zero-padded, month 12 rolling into January of the next year, and months 10 and 11 unpadded. Writing that block a third time for monthly totals would let the three copies drift apart, and then a month's totals could cover a different span than its list. So I move the bounds into one private helper, `monthRange`. It returns a two-element long array, the inclusive start at index 0 and the exclusive end at index 1. `query`, `queryExerciseMonthConts` and the new totals all call it.

The helper keeps the string building and parsing exactly as it is: the same branches, the same `SimpleDateFormat` pattern, and the same catch that prints the `ParseException`. If a parse ever failed, `fromDate` would stay null and `getTime()` would throw a NullPointerException, now inside the helper instead of inside each caller. Callers see the same exception either way. The explanatory comment about the month branches, and the one saying the strings are parsed in the device's default time zone, move with the code into the helper. Left in the callers they would describe code that is no longer there.

In `query` and `queryExerciseMonthConts` the replaced stretch ends in the same two locals, `from` and `to`, which are now read from the array. The SQL after that still binds `from + ""` and `to + ""` and does not change, and neither does the comment in `query` about the inclusive lower bound and the `LIMIT ?,?` paging. Take year 2016 and month 9 as an example. Today `query` builds "20160901 00:00:00" and "20161001 00:00:00". With the helper it builds the same two strings, so the same local midnights become `from` and `to`. For month 12 of 2016 both versions give "20161201 00:00:00" and "20170101 00:00:00".

The new public method, `getMonthStatistics(userId, year, month)`, runs the same four aggregates as `getStatistics`. It adds `createTime>=? and createTime<?` and binds the helper's two bounds. The bounds are the ones `query` uses, and the comparisons are the same `>=` and `<`. So a record created exactly at local midnight on the first of a month counts in that month's totals and in its list, and in neither of the previous month's. The count it returns is the same number `queryExerciseMonthConts` gives for the same user, year and month, because both queries filter the same rows.

Reading the aggregate row is the same work for the all-time and monthly queries. Today `getStatistics` reads column 0 with `getInt`, columns 1 and 2 with `getLong`, column 3 with `getInt`, and passes them to the `ExerciseStatistics` constructor. I move those five lines into a private `makeStatistics(Cursor)`, which both methods call after `moveToFirst()`. The column types and order do not change, so `getStatistics` returns exactly what it does now. This matches how the file already splits row reading into `makeExercise`, `makeExerciseItems` and the other readers.

An aggregate query without GROUP BY always yields exactly one row, even when no record matches. For a month with no runs, `count(*)` is 0 and the three sums are NULL. Android's cursor probably reads NULL as 0 through `getInt` and `getLong`, so the month comes back as an `ExerciseStatistics` with zeros rather than as null. That is what a month screen wants to show. The `return null` after the try block stays, as in `getStatistics`, for the case where `moveToFirst()` fails. I note in the helper's comment that empty sums read as 0.

Distance and calorie are real columns, and `getStatistics` already reads their sums with `getLong`. The monthly totals go through the same reader, so they truncate the same way. If a month held two runs of 3.0 and 5.5 distance, the sum of 8.5 would probably come back as 8 from both methods. I keep this deliberately. The monthly figures have to add up the same way as the all-time figure, and changing the reader would change what `getStatistics` returns today.

I considered extending `getStatistics` with optional year and month parameters instead of adding a method. But `getStatistics(int)` carries `@Override`, so its signature comes from the `ExerciseDao` interface, and changing it would break that contract and every caller of it. Another option was a `queryExerciseMonthConts`-like method for each figure. That would mean four round trips for what one aggregate query gives. One new method returning the existing `ExerciseStatistics` type is the smallest addition and the one callers already know how to read.

The new method is public on the class and does not carry `@Override`, because the interface is defined elsewhere. `DaoManager` builds the DAO with `new ExerciseDaoImpl(db)`, and the test constructs the class directly. Callers holding the concrete type can use the method at once. Whether the interface should also declare it, so that code holding only an `ExerciseDao` can call it, still has to be checked; that is probably the next step once a screen uses it.

Nothing about stored data changes. No column, table or write path is touched, `insert` and `saveIfNotExist` keep their locking, and the new method only reads. It takes no lock, like `getStatistics`, `query` and `queryExerciseMonthConts`, so it behaves like the other read paths. Its cursor is closed in a finally block in the same shape as `getStatistics`.

The class comment at the top describes what the store does. I add a sentence there saying that totals come either over all of a user's records or over one calendar month, and that paging, counting and totals share one set of month bounds. That is now a property the code guarantees, and a reader of the class should know it.

A test should pin down the month boundaries first. Insert records for one user with `createTime` at local midnight on 1 September 2016, late on 30 September, and at midnight on 1 October. Then assert that the September totals count two records, that the October totals count one, and that each count equals what `queryExerciseMonthConts` returns for the same month. It should also sum the distance, calorie and duration of the inserted September records and compare them to the returned fields. The all-time `getStatistics` should still give three records and the full sums.

A second case should cover a December record and a January record of the following year, to pin the year rollover in the shared bounds. A third should cover a month with no records at all, for which the totals have to come back non-null with every field zero. Finally, a record of another user in the same month must not change the first user's totals, which the `userId=?` condition ensures.

@@ -5,7 +5,8 @@
  * the children under the parent's id. Deletes remove the children before the parent. Reads build
  * the Exercise from its row and then fill its three lists with one query per child table. Records
  * made locally carry negative ids from getLowId until updateExerciseId moves them, and all their
- * children, to a new id.
+ * children, to a new id. Totals are counted over all of a user's records or over one calendar
+ * month, and paging, counting and monthly totals share the same month bounds.
  */
 package com.belrevex.lepaoplus.dao;
 
@@ -288,10 +289,10 @@
 	}
 
 	/**
-	 * 分页加载某月的跑步数据
-	 */
-	@Override
-	public ArrayList<Exercise> query(int userId, int year, int month, int start, int end) {
+	 * Bounds of one calendar month as epoch milliseconds. Index 0 is the first instant of the
+	 * month, inclusive, and index 1 the first instant of the month after it, exclusive.
+	 */
+	private long[] monthRange(int year, int month) {
 		String fromStr = null;
 		String toStr = null;
 		// Builds the first instant of the month and of the month after it as text. Month 9 is
@@ -322,8 +323,17 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		long from = fromDate.getTime();
-		long to = toDate.getTime();
+		return new long[] { fromDate.getTime(), toDate.getTime() };
+	}
+
+	/**
+	 * 分页加载某月的跑步数据
+	 */
+	@Override
+	public ArrayList<Exercise> query(int userId, int year, int month, int start, int end) {
+		long[] range = monthRange(year, month);
+		long from = range[0];
+		long to = range[1];
 
 		Cursor exerciseCursor = null;
 		Cursor itemCursor = null;
@@ -378,32 +388,9 @@
 
 	@Override
 	public int queryExerciseMonthConts(int userId, int year, int month) {
-		String fromStr = null;
-		String toStr = null;
-		if (month == 9) {
-			fromStr = year + "0" + month + "01 00:00:00";
-			toStr = year + "" + (month + 1) + "01 00:00:00";
-		} else if (month < 10) {
-			fromStr = year + "0" + month + "01 00:00:00";
-			toStr = year + "0" + (month + 1) + "01 00:00:00";
-		} else if (month == 12) {
-			fromStr = year + "" + month + "01 00:00:00";
-			toStr = (year + 1) + "0101 00:00:00";
-		} else {
-			fromStr = year + "" + month + "01 00:00:00";
-			toStr = year + "" + (month + 1) + "01 00:00:00";
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-		Date fromDate = null;
-		Date toDate = null;
-		try {
-			fromDate = format.parse(fromStr);
-			toDate = format.parse(toStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		long from = fromDate.getTime();
-		long to = toDate.getTime();
+		long[] range = monthRange(year, month);
+		long from = range[0];
+		long to = range[1];
 
 		Cursor exerciseCursor = null;
 		try {
@@ -625,12 +612,7 @@
 			cursor = db.rawQuery("select count(*),sum(distance),sum(calorie),sum(duration) from t_exercise where userId=?", new String[] {
 					userId + "" });
 			if (cursor.moveToFirst()) {
-				int timesCount = cursor.getInt(0);
-				long distanceCount = cursor.getLong(1);
-				long calorieCount = cursor.getLong(2);
-				int durationCount = cursor.getInt(3);
-
-				return new ExerciseStatistics(timesCount, distanceCount, calorieCount, durationCount);
+				return makeStatistics(cursor);
 			}
 		} finally {
 			if (cursor != null) {
@@ -638,6 +620,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Totals of one calendar month for the user, over the same createTime bounds that query and
+	 * queryExerciseMonthConts use. A month without records gives zero in every field.
+	 */
+	public ExerciseStatistics getMonthStatistics(int userId, int year, int month) {
+		long[] range = monthRange(year, month);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*),sum(distance),sum(calorie),sum(duration) from t_exercise where userId=? and createTime>=? and createTime<?", new String[] {
+					userId + "", range[0] + "", range[1] + "" });
+			if (cursor.moveToFirst()) {
+				return makeStatistics(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the row of a count(*), sum(distance), sum(calorie), sum(duration) query. The sums are
+	 * NULL when no row matched, and they read as 0.
+	 */
+	private ExerciseStatistics makeStatistics(Cursor cursor) {
+		int timesCount = cursor.getInt(0);
+		long distanceCount = cursor.getLong(1);
+		long calorieCount = cursor.getLong(2);
+		int durationCount = cursor.getInt(3);
+
+		return new ExerciseStatistics(timesCount, distanceCount, calorieCount, durationCount);
 	}
 
 	@Override
